Our two-button alert only shows the title, message and button labels that were set before the first show(). If a caller changes any of them while the dialog is already open, for example to update a progress message or rename a button, the stored value changes but the screen keeps the old text. The class comment even documents this trap. Callers should be able to change the title, message or a button label on a dialog that is already showing and see the change at once. Anything set before show() must behave exactly as it does today.

Today every setter only writes a field: setTitle and setMessage (both overloads) store mStrTitle or mStrMessage, and the click-listener setters store mStrLeft or mStrRight along with the listener. The only code that copies these fields into the views is initData, and onCreate runs it once. After that nothing links the fields to the views. The click listeners are read at click time, so a listener set late still works. Its label, though, never reaches the button, and neither does a late title or message.

The fix that fits the existing structure is to run the same copying step again whenever a setter runs after creation. I will add a private refreshViews that returns early when mTxtTitle is still null and otherwise calls initData. initView fills mTxtTitle together with the other views, so a null mTxtTitle reliably means onCreate has not run yet. In that case the values stay in the fields, and initData applies them later exactly as it does now. Each of the six setters then calls refreshViews as its last statement.

I considered giving each setter its own small view update, for example calling mTxtMessage.setText directly inside setMessage. That would repeat initData's rules in six places: the TextUtil.isEmpty check for the title, the null checks, and the custom colour and size branches. Those copies would drift apart over time. Reusing initData keeps one definition of how stored values become view state. Running it again is harmless: it sets text, colour and size, and it only ever makes the title VISIBLE. It adds no listeners and inflates nothing.

Some edge cases carry over from initData's rules. If the title is set to null or an empty string after creation, initData skips the title block, so the view keeps its old text and visibility. A null message or null label also leaves the old text in place, because initData and the listener setters already treat null as "keep". So this adds no way to clear fields. That matches how the setters behave before show() too. The custom colour and size flags stay sticky as their comments describe, so a plain setTitle after a three-argument setTitle re-applies the stored colour and size. That is the same result first creation would give.

Take a dialog created and shown with setMessage("A"), then setMessage("B") called while it is open. Under the present lines, mStrMessage becomes "B" but the message view still reads "A" until the dialog is recreated, which never happens for a dialog that is only shown once. Under the new lines, refreshViews finds mTxtTitle non-null, initData runs, and the view reads "B". A second example: setOnLeftClickListener("Later", listener) after show(). Today the button keeps its earlier label. With the change it reads "Later". In both versions the new listener fires on click.

Before show(), every caller path stays the same. The usage I know of sets the message and listeners and then calls show(), and in that order refreshViews returns immediately each time. The setters keep their names, parameters and void return, so every call site compiles unchanged. One overload is setTitle(String), which sits next to Dialog's setTitle(CharSequence). A String argument still resolves to our overload, so nothing changes there.

The class comment states that setters after creation have no visible effect, and that will now be false, so I will rewrite that sentence. The comment in initEvent says a late listener's label does not take effect, and I will correct that as well. The note about clicks never dismissing and the note about showRightButton needing the views are unaffected.

A test should show the dialog, then call setMessage, setTitle with a non-empty value, and both listener setters. It should assert that the message, title and button views carry the new texts. It should also check that calls made before show() still end up in the views, and that a setter on an unshown dialog does not throw.

@@ -1,8 +1,9 @@
 /*
- * Builds a two-button alert from a title, message and button labels that callers set before
- * showing. onCreate inflates the layout, copies the stored values into the views in initData, then
- * wires the buttons to the left and right listeners. Because of this, label and text setters
- * called after creation have no visible effect. Clicks only call the listeners and never dismiss,
+ * Builds a two-button alert from a title, message and button labels that callers usually set
+ * before showing. onCreate inflates the layout, copies the stored values into the views in
+ * initData, then wires the buttons to the left and right listeners. Label and text setters called
+ * after creation copy the stored values into the views again, so the change shows at once, under
+ * the same rules initData uses. Clicks only call the listeners and never dismiss,
  * so listeners must call dismiss themselves. Touches outside the dialog do not cancel it.
  */
 package com.dramerio.model.thridpart.dialog;
@@ -63,6 +64,7 @@
             mStrLeft = text;
         }
         mOnLeftClickListener = onLeftClickListener;
+        refreshViews();
     }
 
     public void setOnRightClickListener(String text, OnRightClickListener onRightClickListener) {
@@ -70,6 +72,7 @@
             mStrRight = text;
         }
         mOnRightClickListener = onRightClickListener;
+        refreshViews();
     }
 
     @Override
@@ -128,9 +131,20 @@
         }
     }
 
+    /**
+     * Copies the stored values into the views again once they exist. Before onCreate the views
+     * are null and initData applies the values when the dialog is first created.
+     */
+    private void refreshViews() {
+        if (mTxtTitle == null) {
+            return;
+        }
+        initData();
+    }
+
     private void initEvent() {
-        // Listeners are read at click time, so one set after creation still takes effect, even
-        // though its label does not.
+        // Listeners are read at click time, so one set after creation still takes effect, and
+        // its label reaches the button through refreshViews.
         mBtnLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -151,6 +165,7 @@
 
     public void setTitle(String s) {
         mStrTitle = s;
+        refreshViews();
     }
 
     /**
@@ -162,10 +177,12 @@
         mTitleColor = text_color;
         mTitleSize = text_size;
         mCustomTitleText = true;
+        refreshViews();
     }
 
     public void setMessage(String s) {
         mStrMessage = s;
+        refreshViews();
     }
 
     /**
@@ -177,6 +194,7 @@
         mMessageColor = text_color;
         mMessageSize = text_size;
         mCustomMessageText = true;
+        refreshViews();
     }
 
 
